A session that completes successfully but comes back with an empty audit trail, or an empty low-quality audit trail, is never reported, and the camera screen stays open. The user is stuck on it and the integrating app gets no answer.

Every finished session should produce an answer and close the screen. When a completed session lacks either image or the face scan, report it as error 32, the code already used for an unexpected exception. The screen should also close, on a result or a cancel, when delivering the answer itself fails. Complete captures must be reported as they are today.

The weak spot is the branch for SESSION_COMPLETED_SUCCESSFULLY. It builds the ResultFaceTec inline, as an argument of the handleLivenessResult call, and reads element 0 of auditTrailCompressedBase64 and element 0 of lowQualityAuditTrailCompressedBase64 with a plain index. The comment above it already admits the consequence: both collections need at least one entry for the branch to report and finish. Nothing checks that they have one.

The arguments are evaluated before the call, so an empty collection makes the index throw before handleLivenessResult is entered. The exception then leaves the when, and the finish() that follows it is never reached. Two promises break at once: the class comment speaks of exactly one call on the shared unicoCheck and then a closed activity, and this path delivers neither. The comment on finish() says it runs after every branch, which is only true of branches that return normally.

Take a completed session with one audit image, a face scan and an empty low-quality trail. Today the first index succeeds, the face scan is read, the second index throws, no result goes out and the activity is not finished from here. With the change, the missing low-quality image is seen as null, Result.Error(32) is sent, and the activity finishes. A session with one entry in each trail and a face scan gives the same Result.Success as now, with the same three values in the same order, and the activity finishes after it.

I need a code for the incomplete case. The header says callers tell failures apart only by number, so inventing one would hand them a value they probably have no handling for. The fallback 70 stands for the user closing the camera, which is misleading here, because the user did complete the session. Code 32 is already what UNEXPECTED_EXCEPTION sends, and a session that claims success without its data is close to that in meaning. The price is that the two cases look alike to a caller, so I want a remark at the UNEXPECTED_EXCEPTION branch saying that 32 has a second source.

I treat the face scan like the two images. It is not indexed, so a null scan does not throw on the read; it is passed straight into ResultFaceTec. Whether that constructor accepts null still has to be checked, but neither answer is good: it either throws, with the same stuck screen, or a success goes out without the scan. One rule for all three parts is easier to explain than a rule for the images and an exception for the scan. The same rule covers a trail that is itself null, or whose first entry is null.

I stop at null and do not judge content. An empty string in first position still counts as present and goes out as it does today. I also do not search later entries for a usable image. The present code means the first entry of each trail, and picking a different position from one of them could pair images that do not belong together. Using the full-quality image in place of a missing low-quality one is out for a similar reason: the receiver could not know about the swap.

The missing-data check alone fixes the case I can name, but it leaves the structure that made the failure so costly. If handleLivenessResult itself throws, finish() is skipped in the same way, and onCancel has the same shape: it reports 11 and calls activity.finish() on the next line, so a throwing call leaves that screen open too. Closing therefore belongs in a finally, and both callbacks should go through it, which is why I want one small private helper, finishAfter, instead of two separate try blocks.

That helper runs the reporting and then finishes the activity, whatever happened. I deliberately add no catch. A failure inside the integrating app's own handling should stay visible to whoever sees it now; swallowing it would trade a stuck screen for a silent defect. Turning it into a second report would also break the one-call promise, since the first call may have done part of its work before it threw. On the normal path the order is unchanged: report first, then finish.

It also fits the existing layout well. The with(activity) block exists only so that the bare finish() resolves to the handled activity; the unicoCheck calls go through FaceTecActivity and do not use the receiver. Replacing with by the helper keeps the when where it is, at the same depth, and the trailing finish() goes away because the helper owns it. Leaving that call in place would not compile, since without the with receiver the bare finish() resolves to nothing.

The alternative is to turn the whole when into a value and report it in one spot. That is tidy, but it would rewrite every error branch to fix a fault that sits in only one of them, and each rewritten number is a chance to slip in codes that callers depend on. Moving just the success case into its own function, reportCapture, gives the null checks room to be read and leaves the status mapping alone.

Several comments become false and have to follow: the header's account of success, the class comment, the remark about with, the one about finish(), and the onCancel comment that says it closes directly rather than through with. Nothing changes in the constructor or in the two callback signatures, so FaceTecActivity, which creates the handler with itself as the argument, keeps working untouched.

Tests should pin down a complete capture giving one success with the first entry of each trail, even when a trail holds several. An empty audit trail, an empty low-quality trail and a null face scan should each give exactly one error 32 and one finish. A cancel should still give 11 and one finish. Last, with a unicoCheck that throws, both callbacks should finish the activity and let the exception through. That last check guards the finally, which nothing on the normal path would exercise.

@@ -1,10 +1,11 @@
 /*
  * Acts as the SessionResultListener for a FaceTec session run inside FaceTecActivity. Both
  * callbacks report through the statically held FaceTecActivity.unicoCheck and then finish the
- * activity passed to the constructor. A successful session yields a ResultFaceTec built from the
- * first audit trail entry, the face scan and the first low-quality audit trail entry. Every other
- * outcome, including a cancel, yields a numeric Result.Error, so the caller tells outcomes apart
- * only by that code.
+ * activity passed to the constructor, even when reporting throws. A successful session yields a
+ * ResultFaceTec built from the first audit trail entry, the face scan and the first low-quality
+ * audit trail entry. A successful session that lacks one of those three is reported as error 32,
+ * the code of an unexpected exception. Every other outcome, including a cancel, yields a numeric
+ * Result.Error as well, so the caller tells failures apart only by that code.
  */
 package com.privora.acessobio_android
 
@@ -14,32 +15,23 @@
 
 /**
  * Turns a FaceTec session outcome into exactly one call on the shared
- * FaceTecActivity.unicoCheck, then closes the activity.
+ * FaceTecActivity.unicoCheck, then closes the activity. A session that completes without its
+ * capture data counts as a failed one, and the activity closes even if the call throws.
  */
 class FaceTecResultHandler(val activity: FaceTecActivity) : SessionResultListener {
 
     // Reports the session status as a result code, then closes the activity
     override fun onSessionResult(sessionResult: FaceTecSessionResult) {
 
-        // with(activity) makes the finish() below close the handled activity; the unicoCheck calls
-        // are reached through FaceTecActivity and do not depend on it.
-        with(activity) {
+        // finishAfter closes the handled activity once the branch taken below has reported, and
+        // also when that branch throws.
+        finishAfter {
             // A null status, or one without a branch of its own, reports error 70, as the user
             // closing the camera.
             when (sessionResult.status) {
                 null -> { FaceTecActivity.unicoCheck.handleLivenessResult(Result.Error(70)) }
                 FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
-                    // Only element 0 of each audit trail collection is used, so both need at least
-                    // one entry for this branch to report and finish.
-                    FaceTecActivity.unicoCheck.handleLivenessResult(
-                        Result.Success(
-                            ResultFaceTec(
-                                sessionResult.auditTrailCompressedBase64[0],
-                                sessionResult.faceScanBase64,
-                                sessionResult.lowQualityAuditTrailCompressedBase64[0]
-                            )
-                        )
-                    )
+                    reportCapture(sessionResult)
                 }
                 // The first two user cancels use 20 and 21, and the later user-cancel cases use 40
                 // to 42, so this handler never sends codes 22 to 29 or 39.
@@ -56,6 +48,7 @@
                 FaceTecSessionStatus.API_TIMEOUT -> {
                     FaceTecActivity.unicoCheck.handleLivenessResult(Result.Error(31))
                 }
+                // reportCapture sends 32 as well, for a completed session without its capture data.
                 FaceTecSessionStatus.UNEXPECTED_EXCEPTION -> {
                     FaceTecActivity.unicoCheck.handleLivenessResult(Result.Error(32))
                 }
@@ -96,18 +89,48 @@
                     FaceTecActivity.unicoCheck.handleLivenessResult(Result.Error(70))
                 }
             }
-            // This runs after every branch, so the screen closes once any session result
-            // arrives.
-            finish()
         }
     }
 
     /**
-     * A cancel reports 11, a code no session status maps to, and closes the activity directly
-     * rather than through with.
+     * A cancel reports 11, a code no session status maps to, and closes the activity the same way
+     * a session result does.
      */
     override fun onCancel() {
-        FaceTecActivity.unicoCheck.handleLivenessResult(Result.Error(11))
-        activity.finish()
+        finishAfter {
+            FaceTecActivity.unicoCheck.handleLivenessResult(Result.Error(11))
+        }
+    }
+
+    /**
+     * Reports a completed session. Only the first entry of each audit trail collection is used.
+     * If either entry or the face scan is missing there is no usable capture, so error 32 goes
+     * out instead of a success.
+     */
+    private fun reportCapture(sessionResult: FaceTecSessionResult) {
+        val auditTrailImage = sessionResult.auditTrailCompressedBase64?.firstOrNull()
+        val faceScan = sessionResult.faceScanBase64
+        val lowQualityImage = sessionResult.lowQualityAuditTrailCompressedBase64?.firstOrNull()
+
+        if (auditTrailImage == null || faceScan == null || lowQualityImage == null) {
+            FaceTecActivity.unicoCheck.handleLivenessResult(Result.Error(32))
+            return
+        }
+
+        FaceTecActivity.unicoCheck.handleLivenessResult(
+            Result.Success(ResultFaceTec(auditTrailImage, faceScan, lowQualityImage))
+        )
+    }
+
+    /**
+     * Runs report and then closes the activity. An exception from report still reaches the
+     * caller, but no longer leaves the screen open.
+     */
+    private inline fun finishAfter(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            activity.finish()
+        }
     }
 }
